The radio button's caption handling breaks when the caption changes or holds unusual characters. A caption set at run time never gets the underline from the control's font. A new caption without an accelerator keeps the previous one, so an old Alt key still triggers the button. Swing marks the first matching letter rather than the one after the '&', so "Save &As" marks the 'a' in "Save". With underline on, a '<' in the caption corrupts the HTML. The CheckRadioInfo's caption is also overwritten with markup.

Every caption, including one set at run time, should get the underline and a fresh accelerator. The marked letter should be the one chosen, and markup characters should show as typed. The form definition should keep the caption as designed, so its caption no longer contains underline markup. It should also be possible to turn the underline on or off at run time and to read back the caption as last given.

Today the underline is decided once, in the constructor. If the font info says underline, the caption is wrapped as "<html><u>" + caption + "</u></html>". That string is written back into radioInfo with setCaption and then handed to setText. The overridden setText takes the last '&' as the mnemonic, strips every '&', and passes the rest to super.setText. The underline is therefore a property of one particular string, not of the control.

The form also changes captions at run time through ((ctrlRadio) control).setText(sCaption). That call goes straight into the same setText. The constructor's wrapping never applies to it. An underlined radio button loses its underline as soon as its caption is replaced. This is the clearest gap, and it follows from where the wrapping lives.

The second weakness is in the mnemonic branch. setMnemonic is called only when a usable '&' is found. A caption without one leaves the previous mnemonic in place. If "&Open" is replaced at run time by "Close", the button still answers Alt+O, although nothing on screen says so. A caption change has to reset the accelerator, not just sometimes set it.

The third weakness is which letter Swing marks. setMnemonic(char) and the later super.setText both let AbstractButton work out the displayed mnemonic index itself. It takes the first occurrence of the letter, ignoring case. For "Save &As" the mnemonic is 'A', the shown text is "Save As", and Swing marks index 1, the 'a' of "Save", instead of index 5. The code knows exactly which character followed the '&' but throws that position away.

The fourth weakness is the HTML wrapping. The caption goes into the markup raw. With underline on, "a<b &c" becomes "<html><u>a<b c</u></html>" after the '&' is stripped, and "<b c" is read as a tag. A plain caption should show as typed. Escaping '<', '>' and '"' is enough. A '&' can never reach the wrapping, because every '&' is already removed as an accelerator marker. Entities produced by the escaping are added after that stripping, so they survive.

Finally, writing the wrapped caption back into radioInfo makes the shared ObjInfo hold display markup rather than the designed caption. I want the CheckRadioInfo to keep what the form definition said. That is a change a caller of getObjInfo().getCaption() could notice. I expect nothing depends on the markup, but uses of the info's caption elsewhere in the form still have to be checked.

The fix is to make the underline a state of the control and apply it inside setText. The constructor stores the font's underline flag in a new field bUnderline, before the first setText call, and stops touching radioInfo. The field has to be set before setText runs. The JRadioButton no-argument constructor passes no text, so AbstractButton never calls the override before the field exists. setText also records the raw caption, '&' markers included, in a new field sCaption.

I also considered keeping the constructor's wrapping and having setText skip strings that already start with "<html>". That would leave runtime captions without the underline and the info object still polluted, so it only moves the problem around. The "<html>" check still has a use, though. A caption that already starts with "<html>", matched case-insensitively, is left alone and is not wrapped a second time. Designed HTML captions without underline behave as before.

setText now walks the caption once. It still uses the last '&', as today, so "A&&B" keeps 'B' as its mnemonic. It still removes every '&', so "A&&B" is still shown as "AB". I keep those rules because captions in saved form definitions rely on them; turning "&&" into an escape would change how existing forms look. In the same pass it records where the chosen character lands in the shown text, which is its caption position less the '&' characters before it. For "A&&B" that is index 1. A trailing '&' and a caption with no '&' both leave the index at -1, and then setMnemonic(0) clears any earlier accelerator.

The order of calls matters. super.setText recomputes the displayed index from the first matching letter, so setDisplayedMnemonicIndex has to come after it. The index is always smaller than the shown text's length, so Swing's range check cannot throw. For HTML captions, wrapped or designed, I pass -1. The index would refer to the plain text, not the markup, and Swing's HTML rendering does not draw it anyway. The keystroke itself still works because the mnemonic is set.

For run time, setUnderline stores the flag and shows sCaption again through setText. isUnderline and getCaption expose the state, and getCaption returns the caption as last given, with its '&' markers and no underline markup. The private static escapeHtml helper sits at the end of the class. It uses only StringBuffer, so no import is needed. The constructor comment, the setText comments and the class header are reworded, since they described the write-back into radioInfo and the narrower mnemonic rule.

Some examples. "Save &As" without underline is shown today as "Save As" with mnemonic A, marked at index 1. After the change the text and key are the same, but index 5 is marked. An underlined "&Yes" showed "<html><u>Yes</u></html>" before and still does, with mnemonic Y. The difference is that radioInfo now still holds "&Yes" instead of "<html><u>&Yes</u></html>". Replacing "&Open" with "Close" used to leave mnemonic O in place; it now clears it. With underline, "a<b &c" is shown as "<html><u>a&lt;b c</u></html>" with mnemonic C.

Tests should pin down several things. The underline must survive a runtime setText. A caption without '&' must clear the mnemonic. The displayed index must be 5 for "Save &As" and 1 for "A&&B". A caption ending in '&' must get no mnemonic. Underlined text must escape '<' and '>'. A caption already starting with "<html>" must not be wrapped twice. radioInfo's caption must be unchanged after construction. setUnderline(false) must show the same caption plain, with the right marked letter. setText(null) still throws as it does today, since the first thing it does with the text is lastIndexOf.

@@ -1,6 +1,8 @@
 /*
  * Shows a form radio button whose caption, underline and accelerator come from its CheckRadioInfo,
- * and links it to the form instance for actions, focus, keys, zones and commands. Its value moves
+ * and links it to the form instance for actions, focus, keys, zones and commands. Every caption,
+ * including one set at run time, gets the underline and a fresh accelerator; the CheckRadioInfo
+ * keeps the caption as designed. Its value moves
  * as the strings "true" and "false", both through FieldValue and through user-command property 0.
  * Each event first runs the form's database operations for NAME.EVENT and then any registered
  * external command. Zone focus changes reach the form only when a zone name is mapped. The
@@ -28,6 +30,9 @@
     private Hashtable         CommandInfo;
     private String            sZoneName;
     private ObjInfo    objInfo;
+    // Caption as last given to setText, with its '&' markers, and whether it is shown underlined.
+    private String     sCaption;
+    private boolean    bUnderline;
 	private ctrlEnableLogic objEnableLogic; 
   public ctrlRadio(CheckRadioInfo radioInfo, ngfrmbld ngfInstance)
   {
@@ -35,15 +40,9 @@
     
     this.ngfInstance =ngfInstance;
     
-    //if underline is true, put <html><u> ... </u></html> in caption
-    String Scaption = radioInfo.getCaption();
-    // Writes the HTML-wrapped caption back into radioInfo, so the shared info object keeps it,
-    // e.g. "&Yes" becomes "<html><u>&Yes</u></html>" before the '&' is stripped.
-    if(radioInfo.getfontInfo().getFontUnderline())
-    {
-    	String sValue = "<html>" + "<u>" + Scaption + "</u>" + "</html>";
-    	radioInfo.setCaption(sValue);
-    }
+    // The underline is applied by setText to every caption, so radioInfo keeps its caption as
+    // designed, e.g. "&Yes" stays "&Yes" and is shown as "<html><u>Yes</u></html>".
+    bUnderline=radioInfo.getfontInfo().getFontUnderline();
     
     setText(radioInfo.getCaption());
   	sZoneName=radioInfo.getZone();
@@ -55,23 +54,43 @@
 	setComponentOrientation(ComponentOrientation.getOrientation( getLocale() ));
   }
   
-  // this method is for handling accelerator key
+  // this method is for handling accelerator key, underline and the marked mnemonic letter
   public void setText(String text)
   {
-    // The last '&' picks the mnemonic; a trailing '&' or none sets no mnemonic. For "A&&B" the
-    // mnemonic is 'B'.
+    sCaption=text;
+    // The last '&' picks the mnemonic; a trailing '&' or none clears any earlier mnemonic. For
+    // "A&&B" the mnemonic is 'B'.
     int iPos=text.lastIndexOf('&');
-    if(iPos!=text.length()-1 && iPos!=-1)
-        setMnemonic(text.charAt(iPos+1));
+    int iMnemonicIndex=-1;
     StringBuffer stempStr=new StringBuffer();
-    // Removes every '&', so "&&" is not an escape: "A&&B" is shown as "AB".
-    while(text.indexOf('&')!=-1)
+    // Removes every '&', so "&&" is not an escape: "A&&B" is shown as "AB". The mnemonic's place
+    // in the shown text is its place in the caption less the '&' characters before it.
+    for(int i=0;i<text.length();i++)
     {
-      stempStr.append(text.substring(0,text.indexOf('&')));
-      text=text.substring(text.indexOf('&')+1);
+      char c=text.charAt(i);
+      if(c=='&')
+        continue;
+      if(iPos!=-1 && i==iPos+1)
+        iMnemonicIndex=stempStr.length();
+      stempStr.append(c);
     }
-    stempStr.append(text);
-    super.setText(stempStr.toString());
+    String sShown=stempStr.toString();
+    if(iMnemonicIndex!=-1)
+      setMnemonic(sShown.charAt(iMnemonicIndex));
+    else
+      setMnemonic(0);
+    // A caption that is already HTML is shown as given and never wrapped twice.
+    boolean bHtml=sShown.regionMatches(true,0,"<html>",0,6);
+    if(bUnderline && !bHtml)
+    {
+      // Markup characters in the caption are escaped so that they show as typed.
+      sShown="<html><u>"+escapeHtml(sShown)+"</u></html>";
+      bHtml=true;
+    }
+    super.setText(sShown);
+    // Swing would mark the first matching letter, so "Save &As" would mark the 'a' of "Save";
+    // HTML captions get no marked letter.
+    setDisplayedMnemonicIndex(bHtml ? -1 : iMnemonicIndex);
   }
   
   public FieldValue getFieldValue()
@@ -154,6 +173,29 @@
   	sZoneName=pZoneName;
   }
   
+  /**
+   * Turns the caption underline on or off and shows the current caption again.
+   */
+  public void setUnderline(boolean underline)
+  {
+    bUnderline=underline;
+    if(sCaption!=null)
+      setText(sCaption);
+  }
+  
+  public boolean isUnderline()
+  {
+    return bUnderline;
+  }
+  
+  /**
+   * Returns the caption as last set, with its '&' markers and without the underline markup.
+   */
+  public String getCaption()
+  {
+    return sCaption;
+  }
+  
   public ObjInfo getObjInfo()
   {
   	return objInfo;
@@ -208,4 +250,25 @@
 	{
 		objInfo.setWidth(value);
 	}
+	
+	/**
+	 * Escapes the characters that HTML captions treat as markup, e.g. "a<b" gives "a&lt;b".
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuffer sResult=new StringBuffer();
+		for(int i=0;i<text.length();i++)
+		{
+			char c=text.charAt(i);
+			if(c=='<')
+				sResult.append("&lt;");
+			else if(c=='>')
+				sResult.append("&gt;");
+			else if(c=='"')
+				sResult.append("&quot;");
+			else
+				sResult.append(c);
+		}
+		return sResult.toString();
+	}
 }
